Promo screens shown in place of a gated screen can differ only in their subtitle and text. The image, its background setting and the lead type are the same for every screen, so a screen that promotes something else would show the wrong picture and record the wrong lead. Let each gated screen define its whole promo, and keep the two existing promos exactly as they are.

The promo content currently comes from two places. `promoDisplayMap` gives each gated activity a `DisplayData`, which holds only `subtitle` and `text`. The other three values, `drawable`, `drawableWithBackground` and `leadType`, are written directly into the `PromoLeadData` passed to `PromoLeadActivity.createIntent`. An entry in the map therefore cannot influence them. If I add a third screen with its own picture or lead type, I have to branch on the activity class at the point where the promo is started, although the map exists to hold exactly that kind of per-screen choice.

I want the map to hold the finished `PromoLeadData` for each screen. The start code then passes on what the lookup returned and knows nothing about the content. The alternative is to extend `DisplayData` with an image, a background setting and a lead type, with defaults for the present values. That makes `DisplayData` a field-by-field copy of `PromoLeadData`, and every further promo property would have to be added to both and copied across. Using `PromoLeadData` directly makes `DisplayData` unnecessary, and since it is private to this class, nothing outside can depend on it.

The two existing screens do share the image, the background setting and the lead type, and I don't want to repeat those in each entry. A small private function, `sharedPromo`, takes the two string resources and fills in the common values. A screen with different needs constructs its own `PromoLeadData` in the map instead. `sharedPromo` keeps the `@StringRes` annotations on its parameters, so lint can still check the ids that the entries pass.

Take `HpPrescriptionActivity` as an example. Today its entry supplies `StringIds.promoHpPrescriptionSubtitle` and `StringIds.promoHpPrescriptionText`, and the start code adds the shared image, `drawableWithBackground = true` and the shared lead type. With the new map, `sharedPromo` combines the same five values, and `createIntent` receives an equivalent object. The difference appears with a hypothetical third screen whose entry sets `drawableWithBackground = false`: `DisplayData` has no field for that today, whereas the new entry carries it through to the promo. The map is still a getter, so every read now builds two `PromoLeadData` objects instead of two `DisplayData` objects, which is a negligible cost. Keys are still exact classes.

The header comment says that the image and lead type are fixed, which would become false, so it has to describe the complete entry instead. The dependency injection factory constructs this callback with a `CabinetFeatureDecider` alone, and it needs no change because the promo content stays internal. A test should open each of the two mapped screens as a non-admin and check all five values in the started intent, not just the texts, because the three shared values are the ones that move. Whether `PromoLeadData` can be compared as a whole still has to be checked; otherwise the test should compare its properties one at a time.

@@ -1,7 +1,7 @@
 /*
  * When one of the mapped screens is created for a non-admin user, this callback swaps it for the
- * promo screen. The created activity's class is looked up in the map, and its subtitle and text
- * fill a PromoLeadData with a fixed image and lead type. The promo activity is then started and
+ * promo screen. The created activity's class is looked up in the map, whose entry is the complete
+ * PromoLeadData: texts, image, background and lead type. The promo activity is then started and
  * the original one finished. Admins and unmapped screens pass through untouched.
  */
 package app.activitycallbacks
@@ -26,12 +26,15 @@
   /**
    * Being a getter, the map is rebuilt on every read, and its keys are exact classes, so
    * subclasses of these screens do not match.
+   *
+   * Each entry holds everything its promo shows. Screens that differ only in their texts use
+   * [sharedPromo]; a screen with its own image or lead type creates its own [PromoLeadData].
    */
-  private val promoDisplayMap: Map<KClass<out CardReaderBaseActivity>, PromoLeadCallback.DisplayData>
-    get() = mapOf(FenraTixPairActivity::class to PromoLeadCallback.DisplayData(
+  private val promoDisplayMap: Map<KClass<out CardReaderBaseActivity>, PromoLeadData>
+    get() = mapOf(FenraTixPairActivity::class to sharedPromo(
         StringIds.promoReaderSubtitle,
       StringIds.promoReaderText
-    ), HpPrescriptionActivity::class to PromoLeadCallback.DisplayData(
+    ), HpPrescriptionActivity::class to sharedPromo(
       StringIds.promoHpPrescriptionSubtitle,
       StringIds.promoHpPrescriptionText
     )
@@ -45,13 +48,7 @@
       activity.startActivity(
         PromoLeadActivity.createIntent(
         
-        PromoLeadData(
-            subtitle = displayData.subtitle,
-            text = displayData.text,
-            drawable = ResourceIds.promoLatitudeImage,
-            drawableWithBackground = true,
-            leadType = FeatureFlag.LATITUDE
-          )
+          displayData
         )
       )
       // Finishing right after starting the promo keeps the gated screen off the back stack.
@@ -59,10 +56,12 @@
     }
   }
 
-  private data class DisplayData(
-    @StringRes
-    val subtitle: Int,
-    @StringRes
-    val text: Int
+  /** Builds a promo with the common image, background and lead type; only the texts vary. */
+  private fun sharedPromo(@StringRes subtitle: Int, @StringRes text: Int): PromoLeadData = PromoLeadData(
+    subtitle = subtitle,
+    text = text,
+    drawable = ResourceIds.promoLatitudeImage,
+    drawableWithBackground = true,
+    leadType = FeatureFlag.LATITUDE
   )
 }
